The section header decoration is correct but hard to read in several places. The paints are set up with a flag that is switched off and then back on, and the background colour spells out a full alpha that is the default anyway. Item offsets test position 0 twice. The push-up of the pinned band is written as a nested comparison against a vague `y`. The label drawing copies the month text into a char array and works out bounds by hand. The month and year labels are read by bare index. The code should say plainly what it does, and the offsets, band positions and labels on screen must stay exactly the same.

The decoration has three jobs. It reserves headerHeight above the first item of each section. It paints a grey band over the first visible child of each section, which stays pinned at the top until the next section pushes it up. It writes the month label in the band, followed by a smaller "/year". None of that is wrong, but each step uses an idiom that makes the reader work harder than needed. I want to tidy these without changing a single drawn pixel or offset.

The paint setup comes first. titlePaint is created plain, then setAntiAlias(false) is called, and later setAntiAlias(true). The first call has no effect and only makes a reader wonder which value wins. subtitlePaint also sets anti-aliasing as a separate call. Passing Paint.ANTI_ALIAS_FLAG to the TextPaint constructor states the intent once, at creation. The flags a default TextPaint carries are kept, and the anti-alias bit ends up set exactly as it does today. The background colour is built with Color.argb(0xff, 0xf0, 0xf0, 0xf0). An opaque colour is what Color.rgb produces, so Color.rgb(0xf0, 0xf0, 0xf0) gives the same int and drops the noise of the alpha channel. Text size, colour and alignment calls stay as they are.

In getItemOffsets, the condition reads position ==0 || isFirstInSection(position). isFirstInSection already returns true for position 0, and its own comment says so, so the left operand is redundant. The if/else that assigns headerHeight or 0 collapses to one conditional assignment on isFirstInSection. The early returns for NO_POSITION and negative keys stay in place, so those items still get no offset. For position 0 with a non-negative key, the old and new code both return headerHeight. For a later position whose predecessor has the same key, both return 0.

The band position in onDrawOver is the part I most want to make readable. Today it stores child.getBottom() in a local named y, computes bottom as the larger of headerHeight and the child's top, and then has a nested if. When there is a next item and its key differs, and y is above bottom, it sets bottom to y. That inner comparison is just a minimum. So I fold the "next item starts a new section" test into one condition, read data.getSectionKey(position + 1) inline, and write bottom = Math.min(bottom, child.getBottom()). The vague y disappears, and the guard position + 1 < count still comes first, so the key lookup never goes past the item count. I considered keeping the nested form and only renaming y. But the min expresses the push-up rule directly, and the existing comment about the band following the child's bottom still describes it.

For an example, take headerHeight 40, a child with top -100 and bottom 25, and a next item in another section. Before, bottom = max(40, -100) = 40, and since 25 < 40 it becomes 25, so the band spans -15 to 25. After, bottom = max(40, -100) = 40, then min(40, 25) = 25, giving the same band. Take a child with top 200 whose next item is in the same section. Both versions leave bottom at 200 and draw the band from 160 to 200.

The label drawing is the other knot. It copies titles[1] into drawText1 but then draws titles[1] directly anyway. It converts the string to a char array only to call the char-array overload of getTextBounds, and it computes width and height as right minus left and bottom minus top. Paint has a String overload of getTextBounds that measures the same characters, and Rect already offers width() and height(). I name the two labels month and year, taken from titles[1] and titles[0]. The class comment and the existing remarks about "the month text" and "the year label" make that reading clear. I also rename y1 to baseline, because its comment calls it that.

The gap arithmetic must stay integer. Before, it was x + width + height / 3, with height / 3 as integer division. After, it is x += monthBounds.width() + monthBounds.height() / 3, and height() / 3 is still integer division. With bounds of width 30 and height 18, the old code adds 30 + 6 and the new code adds 36. Both place the year 36 px after the month's start. The float sum is grouped slightly differently, but for pixel-sized integers the result is exact. The baseline formula is untouched, so headerHeight 40 and text size 20 still put it 10 px above the band bottom.

Some things I leave alone. The lastKey/previousKey bookkeeping, the null and length check on titles, and the per-draw lookup of the left margin all stay. Changing them would be a different kind of change. The constructor signature and the public overrides are unchanged, so the activity that builds the decoration with a RechargeSectionData keeps working without any change. isFirstInSection keeps its own position 0 check, since getItemOffsets now relies on it entirely.

A test should pin down the observable geometry rather than the idioms. Offsets should be headerHeight for position 0 and for each key change, 0 elsewhere, and untouched for negative keys and NO_POSITION. A recording canvas should show the band rectangle for a pinned header, a pushed-up header and an in-place header, using the values above. It should also show the month drawn at the same x and baseline, with "/year" following at the measured width plus a third of the measured height. Both text paints should report anti-aliasing on, and the background colour should equal the old opaque grey.

@@ -31,18 +31,15 @@
         Resources resources = context.getResources();
         this.data = data;
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.argb(0xff, 0xf0, 0xf0, 0xf0));
-        titlePaint = new TextPaint();
-        titlePaint.setAntiAlias(false);
+        backgroundPaint.setColor(Color.rgb(0xf0, 0xf0, 0xf0));
+        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_normal));
         titlePaint.setColor(Color.DKGRAY);
         titlePaint.setTextAlign(Paint.Align.LEFT);
-        titlePaint.setAntiAlias(true);
-        subtitlePaint = new TextPaint();
+        subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         subtitlePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_small));
         subtitlePaint.setColor(Color.DKGRAY);
         subtitlePaint.setTextAlign(Paint.Align.LEFT);
-        subtitlePaint.setAntiAlias(true);
         headerHeight = resources.getDimensionPixelSize(R.dimen.section_header_height);
     }
 
@@ -59,11 +56,8 @@
         if(key < 0) {
             return;
         }
-        if(position ==0 || isFirstInSection(position)) {
-            outRect.top = headerHeight;
-        } else {
-            outRect.top = 0;
-        }
+        // isFirstInSection already counts position 0 as a section start.
+        outRect.top = isFirstInSection(position) ? headerHeight : 0;
     }
 
     @Override
@@ -91,37 +85,30 @@
             if(titles == null || titles.length < 2) {
                 continue;
             }
-            int y = child.getBottom();
             // A child lower down gets its band right above its top; one scrolled above
             // headerHeight keeps it at the top: top -100 with headerHeight 40 gives bottom 40.
             int bottom = Math.max(headerHeight, child.getTop());
-            if(position + 1 < count) {
-                long nextKey = data.getSectionKey(position + 1);
+            if(position + 1 < count && data.getSectionKey(position + 1) != key) {
                 // When the next item starts a new section and this child's bottom lies above the
                 // pinned position, the band follows that bottom: bottom 25 draws it from -15 to
                 // 25.
-                if(nextKey != key && y < bottom) {
-                    bottom = y;
-                }
+                bottom = Math.min(bottom, child.getBottom());
             }
             c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
-            String drawText1 = titles[1];
+            String month = titles[1];
+            String year = titles[0];
             float x = left + context.getResources().getDimension(R.dimen.section_title_left_margin);
             // The baseline sits half the leftover height above the band bottom: headerHeight 40
             // and text size 20 put it 10 px above.
-            float y1 = bottom - (headerHeight - titlePaint.getTextSize()) / 2;
-            c.drawText(titles[1], x, y1, titlePaint);
+            float baseline = bottom - (headerHeight - titlePaint.getTextSize()) / 2;
+            c.drawText(month, x, baseline, titlePaint);
 
-            Rect boundRect = new Rect();
-
-            char[] chars = drawText1.toCharArray();
-            titlePaint.getTextBounds(chars, 0, chars.length, boundRect);
-            int width = boundRect.right - boundRect.left;
-            int height = boundRect.bottom - boundRect.top;
+            Rect monthBounds = new Rect();
+            titlePaint.getTextBounds(month, 0, month.length(), monthBounds);
             // The year label starts after the month text's measured width plus a third of its
             // height; width 30 and height 18 give a 6 px gap.
-            x = x + width + height / 3;
-            c.drawText("/" + titles[0], x, y1, subtitlePaint);
+            x += monthBounds.width() + monthBounds.height() / 3;
+            c.drawText("/" + year, x, baseline, subtitlePaint);
         }
     }
 
